The looking-for page has only one test, and it covers a single path: one tag already chosen and one more tapped. Nothing checks that tapping a tag that is already chosen takes it back out of the result, or that the page starts with nothing checked when no tags are passed in. The third row is never looked at either. All the launching and polling lives inside that one test method, so each new case would have to copy it. The page needs these cases covered so that a regression in how the choice is built or returned is caught.

Today the single test method does everything inline. It builds a Bundle with "CHOSEN_LIST" set to a list holding "2" and IS_TITLE_SHOW set to true. It calls TerminalActivity.showFragment and takes the started Intent from the shadow application. It builds the TerminalActivity with Robolectric, finds the fragment under android.R.id.content, and then polls for up to 6000 rounds of 10 ms until the adapter exists and the list has at least three children. Only after that does it assert anything. The steps up to the end of the polling are the same for any test of this page whatever tags are pre-chosen, so the first thing I want is to lift them out.

I will pull them into a private helper, openPage, that takes the chosen ids as varargs. Varargs keep the calls short: openPage("2") for the existing case, openPage("2", "3") and openPage() for the new ones. Inside, Arrays.asList(chosen) wrapped in a new ArrayList gives the ArrayList<String> that putStringArrayList needs. With no arguments it is an empty list rather than a missing extra. I do not want a new test to depend on whether the fragment tolerates an absent "CHOSEN_LIST", because the real callers probably always pass a list. An empty one is the honest form of "nothing chosen".

The helper still has to hand back the activity and the page, because the tests read the result Intent from the activity and call finishWithResult on the page. Returning three things from one method is clumsy in Java. So I keep the activity and the fragment in instance fields set by openPage, and the helper returns the ListView. The existing test's later lines already refer to activity and page by those names. Once the locals are gone, those references resolve to the fields without any other change, so the Chat-tapping half of the first test stays as it is.

I considered moving the launch into the @Before method next to startServer. The chosen ids differ per test, though, and setup cannot take arguments. A helper called at the top of each test is the simpler fit. startServer and stopServer stay as they are. The stub answers every test with the same three tags, and JUnit builds a fresh test instance per method, so the new fields never leak between tests.

The two explanatory comments move with the code: the one on why the Intent is taken by hand, and the one on the 6000 rounds of 10 ms and the decor-view layout. Their text still holds word for word, except that the polling comment's timeout clause now names the caller's count assertion instead of "the count assertion below", since the loop and the Robolectric calls are unchanged. Only the assignments to activity and page drop their local declarations. The file header describes a single scenario and a single test ("before the test"). I rewrite it to list the three scenarios and to say that openPage now does the launching and polling.

The first test gets sharper at the same time. Today it reads only rows 0 and 1, checks the text of Chat but not of Dates, and never looks at Friends. With the stub serving ids 1 to 3 named Chat, Dates and Friends, I can pin all three names in order and assert that Friends starts unchecked alongside Chat. With openPage("2") the expected state is Chat unchecked, Dates checked and Friends unchecked. After the existing tap on Chat the result should be ["1", "2"] and "Chat, Dates", exactly as the unchanged assertions already say. Nothing in that test is loosened. The count assertion, the usability check and the finishing check all stay.

The second test covers removal. openPage("2", "3") should show Dates and Friends checked. Tapping Dates at position 1 should take id "2" back out. After finishWithResult, "CHOSEN_LIST" should be ["3"] and "CHOSEN_STRING" should be "Friends". Under the present file there is simply no test that would notice if a second tap were ignored, or if it added "2" twice. For that input, a page that only ever adds would give ["2", "3"] and "Dates, Friends", and the new assertion would catch it.

The third test covers the empty start. openPage() should leave all three rows unchecked. Tapping Friends at position 2 should give ["3"] and "Friends". This one pins that a row is not checked just because of its position or a stale default. It also pins that the joining with ", " gives the bare name when only one tag is chosen, with no leading or trailing separator.

For the taps I follow the existing call, performItemClick(view, position, id), and pass the row's position as the id as well. The first test passes 0 and 0 for the first row, so the position and id matching is the pattern already in use. After each tap I idle the main looper, as the existing test does, before calling finishWithResult.

I deliberately do not assert the CheckedTextView state right after a tap. The existing test does not do it either. Whether the row view reflects the new state immediately or only after the next layout pass depends on how the fragment toggles its choice, which is probably through the adapter. The result Intent is the observable contract that callers of the page rely on, so that is what the new tests assert. I also keep IS_TITLE_SHOW at true in the helper, matching today's launch, so none of the pages look different from the one the current test builds.

Edge cases the helper has to survive: the polling loop still ends with the count assertion failing if the rows never appear, now inside each test rather than only the first. All three tests also rely on the stub data set in startServer, so a change to that JSON would affect them all together. That is intended, because the expected names and ids are written against it.

No new imports are needed. Application, RuntimeEnvironment, Bundle, Intent, Robolectric, ArrayList and Arrays are all still used, now inside the helper, and the assertions use only the static imports already present. Names other code might rely on, the class and the existing test method, keep their names.

@@ -1,9 +1,10 @@
 /*
- * Runs the looking-for page against a stub API that serves three tags, with tag "2" passed in as
- * already chosen, then checks the check marks and the result Intent after one more tag is tapped.
- * startServer builds a fresh stub before the test and stopServer stops it after. The test launches
- * the page through TerminalActivity.showFragment, takes the Intent Robolectric recorded, builds
- * that activity itself, and polls until the list has its rows.
+ * Runs the looking-for page against a stub API that serves three tags and checks the check marks
+ * and the result Intent after tags are tapped: with tag "2" already chosen and one more added,
+ * with a chosen tag tapped again to drop it, and with nothing chosen at the start. startServer
+ * builds a fresh stub before each test and stopServer stops it after. openPage launches the page
+ * through TerminalActivity.showFragment, takes the Intent Robolectric recorded, builds that
+ * activity itself, and polls until the list has its rows.
  */
 package com.bramevo.international.ui.mine.fragment.modifyuserinfo;
 
@@ -40,6 +41,10 @@
 public class ModifyUserLookForFragmentTest {
 
     private ApiServer api;
+    /** The TerminalActivity built by openPage for the current test. */
+    private Activity activity;
+    /** The page found in that activity by openPage. */
+    private ModifyUserLookForFragment page;
 
     @Before
     public void startServer() throws Exception {
@@ -57,35 +62,19 @@
 
     @Test
     public void showsTheTagsFromTheServerAndReturnsTheChosenOnes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle args = new Bundle();
         // Only id "2" (Dates, the second row) is passed in as chosen, so Dates should start
-        // checked and Chat unchecked.
-        args.putStringArrayList("CHOSEN_LIST", new ArrayList<>(Arrays.asList("2")));
-        args.putBoolean(ModifyUserLookForFragment.IS_TITLE_SHOW, true);
-        TerminalActivity.showFragment(app, ModifyUserLookForFragment.class, args);
-        // showFragment only asks the application to start an activity, which Robolectric records
-        // rather than runs, so the Intent is taken here and its activity is built by hand.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
-        ModifyUserLookForFragment page = (ModifyUserLookForFragment) ((TerminalActivity) activity)
-                .getSupportFragmentManager().findFragmentById(android.R.id.content);
-
-        ListView list = page.listView;
-        // The tags load asynchronously, so this polls up to 6000 rounds of 10 ms. Each round runs
-        // queued main-looper work and lays out the decor view so the ListView creates its child
-        // rows; on timeout the count assertion below fails.
-        for (int i = 0; i < 6000 && (list.getAdapter() == null || list.getChildCount() < 3); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            PageTests.layOut(activity.getWindow().getDecorView());
-            Thread.sleep(10);
-        }
+        // checked and Chat and Friends unchecked.
+        ListView list = openPage("2");
         assertEquals(3, list.getAdapter().getCount());
         CheckedTextView chat = (CheckedTextView) list.getChildAt(0);
         CheckedTextView dates = (CheckedTextView) list.getChildAt(1);
+        CheckedTextView friends = (CheckedTextView) list.getChildAt(2);
         assertEquals("Chat", chat.getText().toString());
+        assertEquals("Dates", dates.getText().toString());
+        assertEquals("Friends", friends.getText().toString());
         assertFalse(chat.isChecked());
         assertTrue(dates.isChecked());
+        assertFalse(friends.isChecked());
         PageTests.assertUsable(activity.getWindow().getDecorView());
 
         // Tapping Chat adds it to the choice, so the result should list ids "1" and "2" in list
@@ -101,4 +90,73 @@
         assertEquals("Chat, Dates", result.getStringExtra("CHOSEN_STRING"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingAChosenTagAgainDropsItFromTheResult() throws Exception {
+        // Dates and Friends start chosen; tapping Dates again should take id "2" back out, so
+        // only Friends is returned.
+        ListView list = openPage("2", "3");
+        assertEquals(3, list.getAdapter().getCount());
+        CheckedTextView dates = (CheckedTextView) list.getChildAt(1);
+        CheckedTextView friends = (CheckedTextView) list.getChildAt(2);
+        assertTrue(dates.isChecked());
+        assertTrue(friends.isChecked());
+
+        list.performItemClick(dates, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.finishWithResult();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList("3"), result.getStringArrayListExtra("CHOSEN_LIST"));
+        assertEquals("Friends", result.getStringExtra("CHOSEN_STRING"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startsWithNothingCheckedWhenNoTagIsChosen() throws Exception {
+        // An empty choice leaves every row unchecked; tapping Friends alone returns just it.
+        ListView list = openPage();
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((CheckedTextView) list.getChildAt(i)).isChecked());
+        }
+
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.finishWithResult();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Arrays.asList("3"), result.getStringArrayListExtra("CHOSEN_LIST"));
+        assertEquals("Friends", result.getStringExtra("CHOSEN_STRING"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the page with the given tag ids passed in as chosen, stores the activity and the page
+     * in the fields, and returns the list once it has its three rows.
+     */
+    private ListView openPage(String... chosen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle args = new Bundle();
+        args.putStringArrayList("CHOSEN_LIST", new ArrayList<>(Arrays.asList(chosen)));
+        args.putBoolean(ModifyUserLookForFragment.IS_TITLE_SHOW, true);
+        TerminalActivity.showFragment(app, ModifyUserLookForFragment.class, args);
+        // showFragment only asks the application to start an activity, which Robolectric records
+        // rather than runs, so the Intent is taken here and its activity is built by hand.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        activity = Robolectric.buildActivity(TerminalActivity.class, intent).setup().get();
+        page = (ModifyUserLookForFragment) ((TerminalActivity) activity)
+                .getSupportFragmentManager().findFragmentById(android.R.id.content);
+
+        ListView list = page.listView;
+        // The tags load asynchronously, so this polls up to 6000 rounds of 10 ms. Each round runs
+        // queued main-looper work and lays out the decor view so the ListView creates its child
+        // rows; on timeout the caller's count assertion fails.
+        for (int i = 0; i < 6000 && (list.getAdapter() == null || list.getChildCount() < 3); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            PageTests.layOut(activity.getWindow().getDecorView());
+            Thread.sleep(10);
+        }
+        return list;
+    }
 }
